When a guest clears the chosen show time in the dialog for a single premium offer, no analytics are sent, although picking a time in that same dialog is tracked. The bundle dialog does report a clear. Funnel reports for single offers therefore miss the guests who choose a time and then drop it.

Clearing the selection in the single-offer dialog should send the same clear event that the bundle dialog sends, but under the single-offer link category, so that the two flows stay separate in reports. What the bundle dialog sends, and the pick and cancel events of both dialogs, must stay as they are.

The single-offer row builds a DialogEventListener whose `clear()` has an empty body, and the comment above it says outright that clearing is not tracked there. Right below it, `pickTimeSlot` calls `trackTimeSlotAction(isPick, false)`, so the same dialog already reports picks. The bundle listener fills in `clear()` with a call to `trackClearAction()`. The gap is therefore one missing call in one of two otherwise parallel listeners.

I can't simply call `trackClearAction()` from the single-offer listener as it stands. That method takes no argument and always writes `DPASetDetail` into `link.category`, which is the set value. A clear from a single offer would then be counted as a bundle clear, which is worse than sending nothing because it would distort the bundle figures. The method needs to know which dialog the event comes from.

The neighbouring methods show how to do that. `trackDialogCancelAction` and `trackTimeSlotAction` both take an `isBundle` flag and choose between `DPASetDetail` and `DPADetail`. I give `trackClearAction` the same flag with the same sense. The adapter also has its own mode property called `isBundle`, and reading that would avoid a parameter, but the listeners already state their kind explicitly when they report a pick. One convention for all these calls is easier to follow than two.

Following that convention literally would mean a third copy of the same if/else. I would rather put the choice into a small private function, `getDialogLinkCategory`, and have the cancel, pick and clear methods all use it. The three events describe steps in one dialog and should always land in the same category, so a single place for the rule serves this change directly. The confirm event uses a flag with the opposite sense, `isSingle`, and I leave it alone, because routing it through a negated argument gains nothing here.

`trackClearAction` is internal, so other code in the module, most likely tests, may call it without an argument. I let `isBundle` default to true, which keeps such a call compiling and keeps its set category. Both listeners in the adapter still pass the flag explicitly, so neither depends on the default. The comments also need attention: the one on the empty `clear()`, the one claiming that clear is tracked only in the bundle dialog, and the one saying the category is fixed all become false.

Take a guest who opens the dialog for a single offer, picks a time and clears it. Today the pick goes out with `link.category` set to `DPADetail`, and the clear sends nothing because the body is empty. With the new lines, the clear reaches `trackClearAction(false)` and goes out with `link.category` set to `DPADetail` and `store` set to `Consumer`. For a bundle, the clear carries `DPASetDetail` and `Consumer` today, and `trackClearAction(true)` produces exactly those two values again.

The clear event carries only those two entries, with no product name or show time. Adding them for single offers alone would give one event two different shapes, and adding them for both would alter what the bundle dialog sends, so I keep the payload as it is. One thing still has to be checked outside this code: that the single-offer dialog really invokes `clear()` when the guest drops a selection, and that it does not probably also report an unpick for the same gesture. The second case would not be wrong, but whoever reads the reports should know about it.

A test should call `trackClearAction(false)` with a mocked helper and expect the category `DPADetail`, then call it with true and with no argument and expect `DPASetDetail` both times. It should also pin the categories of the cancel and pick events for both flag values, since those now come from the shared function. A further test worth having captures the single-offer listener and verifies that `clear()` sends exactly one event.

@@ -285,9 +285,12 @@
 
                         val dialogListener: CustomDialogUtils.DialogEventListener =
                             object : CustomDialogUtils.DialogEventListener {
-                                // Clearing the selection in the single-offer dialog is not
-                                // tracked; only the bundle dialog reports it.
-                                override fun clear() {}
+                                // Clear, pick and cancel events here are tagged as single-offer
+                                // events through the false flag.
+                                override fun clear() {
+                                    trackClearAction(false)
+                                }
+
                                 override fun pickTimeSlot(isPick: Boolean) {
                                     trackTimeSlotAction(isPick, false)
                                 }
@@ -442,10 +445,10 @@
                     if (isShowTimeDialog) {
                         val bundleDialogListener: CustomDialogUtils.DialogEventListener =
                             object : CustomDialogUtils.DialogEventListener {
-                                // Dialog events here are tagged as bundle events through the true
-                                // flag, and clear is tracked only in this dialog.
+                                // Clear, pick and cancel events here are tagged as bundle events
+                                // through the true flag.
                                 override fun clear() {
-                                    trackClearAction()
+                                    trackClearAction(true)
                                 }
 
                                 override fun pickTimeSlot(isPick: Boolean) {
@@ -610,13 +613,7 @@
      */
     internal fun trackDialogCancelAction(dialogCancelReason: DialogCancelReason, isBundle: Boolean) {
         val analyticsAction: MutableMap<String, String> = hashMapOf()
-        if (isBundle) {
-            analyticsAction["link.category"] =
-                "DPASetDetail"
-        } else {
-            analyticsAction["link.category"] =
-                "DPADetail"
-        }
+        analyticsAction["link.category"] = getDialogLinkCategory(isBundle)
         analyticsAction["store"] = "Consumer"
 
         when (dialogCancelReason) {
@@ -641,12 +638,7 @@
      */
     internal fun trackTimeSlotAction(isPick: Boolean, isBundle: Boolean) {
         val analyticsAction: MutableMap<String, String> = hashMapOf()
-        if (isBundle) {
-            analyticsAction["link.category"] =
-                "DPASetDetail"
-        } else {
-            analyticsAction["link.category"] = "DPADetail"
-        }
+        analyticsAction["link.category"] = getDialogLinkCategory(isBundle)
         analyticsAction["store"] = "Consumer"
         helper.trackAction(
             if (isPick) {
@@ -707,13 +699,20 @@
     }
 
     /**
-     * Called only from the bundle dialog's clear callback, so the category is fixed to the set
-     * one.
-     */
-    internal fun trackClearAction() {
+     * Link category shared by the cancel, pick and clear events of the show-time dialogs: the set
+     * one for bundles, the single one for offers.
+     */
+    private fun getDialogLinkCategory(isBundle: Boolean): String {
+        return if (isBundle) "DPASetDetail" else "DPADetail"
+    }
+
+    /**
+     * Logs clearing the chosen time slot in the dialog, tagged set or single by isBundle. Without
+     * an argument the event is tagged as a set.
+     */
+    internal fun trackClearAction(isBundle: Boolean = true) {
         val analyticsAction: MutableMap<String, String> = hashMapOf()
-        analyticsAction["link.category"] =
-            "DPASetDetail"
+        analyticsAction["link.category"] = getDialogLinkCategory(isBundle)
         analyticsAction["store"] =
             "Consumer"
         helper.trackAction(
